The home and navigation tests can pass or fail for reasons that have nothing to do with the app. The online path only works because Robolectric's default connectivity happens to report an active network. The card counts only count the views that got laid out, so extra cards below the screen would go unnoticed. A missing started intent shows up as a NullPointerException instead of a clear failure. The online state should be set explicitly, the counts should reflect the adapters' full contents, and each navigation step should fail with a readable message when nothing was started.

The online navigation test builds MainActivity, taps the thumbnail of the card at index 16 and expects an intent for TopicsActivity. Its own comment admits the weak point: the tap "relies on Robolectric's default connectivity reporting an active network". MainActivity clearly checks connectivity, since the offline test sets the active network info to null and expects a toast instead of an activity start. So whether the online test exercises the online branch depends on the shadow ConnectivityManager's default state. If that default changed, or another test in the same process left the shadow in a different state, the test would go down the offline branch. It would then fail far from the real cause.

The fix for that part mirrors what the offline test already does. I fetch the ConnectivityManager from the activity and give the shadow an explicit, connected NetworkInfo before the tap. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED produces an info for which both getActiveNetworkInfo() != null and isConnected() hold. That works whichever of the two checks MainActivity probably performs. I prefer this to weakening the comment or asserting on the default, because stating the precondition is what makes the test mean "online". The comment about index 16 keeps only the part that stays true.

The second weakness is in the counts. The home test asserts that cards.getChildCount() equals CATEGORIES.length, and the topics part asserts 2 children. A RecyclerView's child count is the number of item views laid out, not the number of items. The h2000dp qualifier is there so that all seventeen cards fit. But if the adapter held, say, eighteen categories and only the first seventeen fitted, the present check would see 17 children and pass. Checking getAdapter().getItemCount() as well gives 18 against 17 and fails, as it should. I keep the child-count assertions, because the loop below reads titles through getChildAt(i) and needs every card to be laid out. The adapter checks only sharpen the test and loosen nothing.

The third weakness is how missing intents surface. getNextStartedActivity() returns null when nothing was started. In the present code, if the tap on card 16 starts nothing, the next line calls started.getComponent() and throws a NullPointerException. The same happens further on, where the topic tap's intent is passed straight into Robolectric.buildActivity for InfoActivity and fails somewhere inside setup. I add assertNotNull with a message at both steps. For example, a card tap that starts no activity now yields an AssertionError saying "Tapping a card online started no activity" instead of an NPE pointing at getComponent.

While handling the topic tap's intent, I also check that its component is InfoActivity. The test then builds an InfoActivity from that intent whatever it names. So an intent aimed at the wrong screen would today still produce a page whose title and header might be checked by accident. Asserting the class name matches how the first step is already checked against TopicsActivity.

What else has to change is small. assertNotNull joins the static imports between assertFalse and assertNull. NetworkInfo joins the android.net imports, and ShadowNetworkInfo joins the Robolectric shadows next to ShadowToast. The offline test stays as it is: it already sets its network state explicitly and checks that no activity starts and that a centred toast appears. The file header still describes what the tests do, so it needs no change.

There are some edge cases. Setting the network info after setup() and before the tap is enough, because the check happens in the click handler, as the offline test's ordering already shows. The connectivity shadow is per test, so the explicit connected state does not leak into the offline test. The expected counts do not change: seventeen cards, whose adapter must also hold exactly seventeen items, and two topics for "Time, Dates & Money", with "Days of the Week" first.

After this, the online test pins down its preconditions, and the home and topic checks hold for the full adapter contents. Each navigation step either yields the expected activity or fails at that step with a readable message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
     public void homeShowsTheCategoriesInOrderAndFillsTheTableOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        // The adapter must hold exactly the categories; the child count alone would also pass if
+        // further cards did not fit on the screen and were never laid out.
+        assertEquals(CATEGORIES.length, cards.getAdapter().getItemCount());
         assertEquals(CATEGORIES.length, cards.getChildCount());
         DBHelper db = new DBHelper(activity);
         for (int i = 0; i < CATEGORIES.length; i++) {
@@ -75,21 +81,32 @@
     @Test
     public void aCardOnlineLeadsToItsTopicsAndATopicToItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active, connected network is set here rather than taken from Robolectric's default,
+        // so the test keeps exercising the online path whatever that default is.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        // Index 16 is the last card, "Time, Dates & Money"; the tap relies on Robolectric's
-        // default connectivity reporting an active network.
+        // Index 16 is the last card, "Time, Dates & Money".
         cards.getChildAt(16).findViewById(R.id.cardthumbnail).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent must fail here with a message, not as a NullPointerException below.
+        assertNotNull("Tapping a card online started no activity", started);
         assertEquals(TopicsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Time, Dates & Money", started.getStringExtra("Master"));
 
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, started).setup().get();
         RecyclerView topicCards = topics.findViewById(R.id.recycler_view);
         // Two is the number of topics the shipped content holds for this category, with "Days of
-        // the Week" first.
+        // the Week" first. The adapter count is checked as well, since the child count only
+        // covers the cards that were laid out.
+        assertEquals(2, topicCards.getAdapter().getItemCount());
         assertEquals(2, topicCards.getChildCount());
         topicCards.getChildAt(0).performClick();
-        InfoActivity page = Robolectric.buildActivity(InfoActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("Tapping a topic started no activity", opened);
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        InfoActivity page = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
         assertEquals("Days of the Week", page.getTitle().toString());
         assertTrue(((TextView) page.findViewById(R.id.headtxtvw)).getText().toString().startsWith("Most days are signed"));
     }
